The team search field asks the presenter to refilter on every single character. Someone typing a club name quickly sets off a whole run of filters and list redraws for half-typed text they never wanted results for, and the rows keep jumping underneath them.

Make the list wait for a short pause in typing, about a quarter of a second, and then filter once by the latest text. Pressing search should apply the typed text straight away, and emptying the field should take effect without a wait. A search still waiting when the screen's view goes away must not run afterwards.

Today onViewCreated installs an OnQueryTextListener whose onQueryTextChange passes each non-null text straight to presenter?.filterTeamsBySearch. Nothing sits between the keyboard and the presenter, so the amount of filtering follows the number of characters rather than the number of searches the user means to make. According to the class comment, showTeams swaps the adapter's list and redraws it, so each of those calls probably ends in a full redraw as well.

Take someone typing "ful" with about 100 ms between letters. Under the present lines the presenter receives "f", then "fu", then "ful": three calls, of which only the last has a result the user wants. With a 250 ms wait that restarts on each change, the first two are replaced before they are due, and the presenter receives only "ful", a quarter of a second after the final letter. A slow typist who leaves 400 ms between letters still gets three calls, which is right, because each pause is long enough to want an answer.

The wait belongs in the fragment rather than behind filterTeamsBySearch. The presenter may well use that method to reapply the typed text when teams arrive late, and that path should not be slowed down; whether it does so still has to be checked, but keeping the delay on the typing side makes the question harmless. The fragment is also the one that knows when its view is torn down, which is when a waiting search has to be dropped. Filtering only on submit would avoid the repeated work too, but it would take away search as you type, which is the point of this field.

Two inputs should not wait. Submitting says the user has finished, so onQueryTextSubmit runs whatever is pending and still returns false, leaving the SearchView's default handling as it is. If the pause has already elapsed there is nothing pending, and submit does no extra filtering, as now. An emptied field is not half-typed text either, so scheduleSearch passes the empty string on immediately. If someone types "ful" and clears the field 100 ms later in one go, the present lines send "ful" and then ""; the new ones cancel "ful" and send only "" at once.

For the timer I want a Handler on the main looper instead of posting on the SearchView. Removing a callback through a view depends on that view still being attached, and by the time onDestroyView runs the fragment's view may already have been taken out of its container, in which case the removal could miss a message that is already queued. A handler owned by the fragment has no such dependency. Its callback runs on the main thread, the same thread that delivers text changes, so pendingSearch needs no locking.

There is at most one pending search. Scheduling always cancels the earlier Runnable first, and the Runnable clears pendingSearch before it calls the presenter, so a later submit cannot run it twice. The presenter is looked up when the search runs, still with a safe call, so a fragment without a presenter ignores the text as it does today. A null text is still ignored: it neither filters nor disturbs a search that is already waiting.

getSearchQuery keeps reading the field directly, so during the pause it returns text the list does not reflect yet. That is what a presenter needs if teams arrive in that moment, since it can filter by the newest text right away. The waiting search then repeats the same filter once, which costs a redundant pass but gives the same rows. Suppressing it would mean the fragment guessing what the presenter has already applied, and I prefer the extra pass.

onDestroyView cancels the pending search before calling super. Without that, a search typed just before leaving would fire up to 250 ms later, against a presenter and a list whose screen is gone. TeamFragment extends this class and calls setUpRecyclerView after super.onViewCreated; that order is unaffected, because the listener is still installed in the same place and all the new members except the onDestroyView override are private. The class comment says each text change asks for a refilter, which stops being true, so it has to describe the pause and its exceptions.

Tests should use a fake presenter that records the texts it receives, and a controllable main looper. Three quick changes should give no call before 250 ms and exactly one afterwards, with the last text. A submit during the pause should give one immediate call and none when the time runs out. Clearing during the pause should deliver only the empty string, and destroying the view during the pause should deliver nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of teams for a presenter to fill. onCreateView inflates the list
- * container, and onViewCreated hooks up the search field so each text change asks the presenter to
- * refilter. showTeams swaps the adapter's list and redraws it. setUpRecyclerView must run after
+ * container, and onViewCreated hooks up the search field so the presenter is asked to refilter once
+ * typing pauses. Submit ends the pause early, clearing skips it, and onDestroyView drops a waiting
+ * search. showTeams swaps the adapter's list and redraws it. setUpRecyclerView must run after
  * the view exists and after presenter is set, because it force-unwraps presenter, and showTeams
  * force-unwraps the adapter that setup creates. getSearchQuery lets the presenter reapply the
  * typed text when teams arrive after the user has started typing.
@@ -9,6 +10,8 @@
 package fenrevia.fupa.widgets.base.team
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
     var presenter: TeamContract.TeamPresenter? = null
     var teamConfigAdapter: TeamConfigAdapter? = null
 
+    // Owned by the fragment, so a waiting search can be removed even once the view is detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -37,19 +44,60 @@
 
         requireView().findViewById<SearchView>(R.id.sv_news_widget_config_search).apply {
             queryHint = getString(R.string.widget_config_team_search_hint)
-            // Every keystroke refilters the loaded teams.
+            // The loaded teams are refiltered once typing pauses, not on every keystroke.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already happened on each change.
-                override fun onQueryTextSubmit(query: String?) = false
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Submitting means typing is done, so a waiting search runs right away.
+                    runPendingSearch()
+                    // Returning false leaves the rest to the SearchView's default handling.
+                    return false
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null text is ignored and the shown list stays as it was.
-                    newText?.let { presenter?.filterTeamsBySearch(it) }
+                    newText?.let { scheduleSearch(it) }
                     return false
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search belongs to the view that goes away, so it must not run afterwards.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(text: String) {
+        // Only the latest text counts, so each change replaces the search before it.
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            presenter?.filterTeamsBySearch(text)
+        }
+        if (text.isEmpty()) {
+            // A cleared field is not half-typed text, so there is nothing to wait for.
+            search.run()
+        } else {
+            pendingSearch = search
+            searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 250L
     }
 
     override fun getSearchQuery(): String {
